A batch lookup in the component-versionable permission cache puts every requested item of one component into a single permission record query. When a large batch arrives for one component, that query can carry an arbitrarily long list of item IDs, which some databases handle poorly or refuse once a statement has too many parameters. Callers building this cache should be able to set an upper bound on the number of item IDs sent per query. Without a bound, batches should behave exactly as they do today. Results must be the same either way, including shared providers and the public fallback.

Today `computeValues` first groups the incoming keys by component into a map of UUID sets, so duplicate pairs collapse. Then, for each component, it turns the set into a `UUID[]` and calls `context.helper.queryForRecords` once with that whole array and an anonymous visitor. The header comment says the same thing: each component needs one query. Nothing limits the array length. If a caller asks for thousands of versionables in one component, they all go into one call. The helper probably turns them into a parameter list or IN clause, and that is where statement-size limits come in. I cannot rely on the helper to split the list on its own, so the policy that builds the array is the natural place to bound it.

I want an optional limit, set when the policy is built. The existing two-argument constructor has to keep its current meaning, so it delegates to a new three-argument constructor with 0. I treat zero or less as "no limit". That keeps every existing construction site unchanged, including the code that uses the shared `PUBLIC_PERMISSIONS` constant, which I do not touch. A small getter exposes the configured value so the owner of the cache can report or check it. I store the limit in a final field. The policy is shared by the cache, so the value should not change once it is built.

The alternative the code suggests would be to split the keys before grouping, that is, to chunk the incoming `keys` collection. That is worse. A chunk could mix components, and duplicates would only be removed inside one chunk. Splitting after grouping, per component, keeps the "one component per query" shape and means each distinct item appears in exactly one slice.

To split cleanly, the visitor can no longer be written inline in the call. I hoist it into a local `VersionablePermissionsHelper.IPermissionRecordVisitor` so the same instance serves every slice of a component. That matters because the visitor writes into `itemToProviderMap`, which is per component. The reporting loop after the queries reads that map for every item of the component. All slices must therefore fill the same map before that loop runs, and with a single shared visitor they do. `providerMap` is still declared once for the whole call. Items in different slices, and in different components, whose records name the same context UUID still get the same provider instance. I update both comments to say "queries" instead of implying a single query.

The slicing itself is a plain loop. `sliceSize` is `maxItemsPerQuery` when it is positive and otherwise `itemIds.length`. `start` advances by `sliceSize`, `end` is `Math.min(itemIds.length, start + sliceSize)`, and a slice is taken with `Arrays.copyOfRange`. When the first slice already covers the whole array, I pass `itemIds` itself rather than copying. The unlimited case then makes exactly the same call as today, with the same array. The only new import is `java.util.Arrays`.

Edge cases. A component's set is never empty, because it is created only when a pair is added to it, so `itemIds.length` is at least 1 and `sliceSize` is never 0 inside the loop. A limit larger than the item count gives one slice equal to the whole array. A limit of 1 gives one query per item, which is slow but correct. Negative values behave like 0. An item that has several records inside its slice is still handled by `put`, and the last visit wins, as the existing comment says. An item cannot be visited across two slices, because it belongs to only one.

For example, take five pairs in one component A with items i1..i5. With the current lines, and with the new lines at limit 0, there is one `queryForRecords(conn, A, [i1..i5], visitor)`. With a limit of 2, the new lines issue three queries with [i1,i2], [i3,i4] and [i5] (in the set's iteration order). Afterwards the callback still receives five puts, one per item, in the same `itemIds` order as before. Any item without a record gets `PUBLIC_PERMISSIONS`.

A second example: two components, A with three items and B with one, and a limit of 2. A gets two queries (two items, then one) and B gets one query. If i1 in A and j1 in B both name context C, they still map to the same provider object, because `providerMap` spans the whole call.

`computeValue` stays as it is. It always queries a single item, so a limit cannot change anything there. The header comment needs one sentence adjusted, since "each component needs one query" is no longer always true.

A test should pin down several things. With the default constructor, a batch of N items in one component produces one helper call with all N IDs. With a limit k, it produces ceil(N/k) calls, and no ID is repeated or dropped. Each distinct pair is reported exactly once, and items without records fall back to the public provider. Items in different slices that share a context UUID must receive the identical provider instance.

@@ -2,8 +2,9 @@
  * Cache policy that finds the permission context for a versionable within a component by querying
  * permission records through the context's helper and connection. Keys serve unchanged as internal
  * keys. A single lookup uses the first record returned. A batch lookup groups keys by component,
- * so each component needs one query, and items whose records name the same context UUID share one
- * provider object. Pairs without a record map to a shared public provider, never to null.
+ * so each component needs one query, or several when a maximum number of items per query is set,
+ * and items whose records name the same context UUID share one provider object. Pairs without a
+ * record map to a shared public provider, never to null.
  */
 package com.ibm.team.scm.service.internal.db.metadata;
 
@@ -16,6 +17,7 @@
 import com.ibm.team.scm.service.internal.caches.ScmPolicy;
 import com.ibm.team.scm.service.internal.db.metadata.permissions.VersionablePermissionsHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,8 +32,32 @@
      */
     public static final IPermissionContextProvider PUBLIC_PERMISSIONS = IPermissionContextProvider.FACTORY.createClear();
     
+    /**
+     * Largest number of item IDs passed to one permission record query in a batch lookup;
+     * zero or less means all items of a component go into a single query.
+     */
+    private final int maxItemsPerQuery;
+    
     public ComponentVersionableToPermissionsContextPolicy(ICounterService counterService, String cacheName) {
+        this(counterService, cacheName, 0);
+    }
+
+    /**
+     * Creates a policy whose batch lookups split the items of one component into queries of at
+     * most <code>maxItemsPerQuery</code> item IDs each. A value of zero or less keeps one query per
+     * component.
+     */
+    public ComponentVersionableToPermissionsContextPolicy(ICounterService counterService, String cacheName, int maxItemsPerQuery) {
         super(counterService, cacheName);
+        this.maxItemsPerQuery = maxItemsPerQuery;
+    }
+
+    /**
+     * @return the largest number of item IDs per query in a batch lookup, or zero or less if the
+     * items of a component are not split
+     */
+    public int getMaxItemsPerQuery() {
+        return maxItemsPerQuery;
     }
 
     /**
@@ -62,15 +88,15 @@
             }
             itemIds.add(pair.versionableId);
         }
-        // Shared by every component in this call, so all items whose records name the same context
-        // UUID get the same provider instance.
+        // Shared by every component and every query in this call, so all items whose records name
+        // the same context UUID get the same provider instance.
         final Map<UUID, IPermissionContextProvider> providerMap = new HashMap<UUID,IPermissionContextProvider>();
         for (Map.Entry<UUID,Set<UUID>> entry : componentToItemIds.entrySet()) {
-            // Per-component map from item to provider; the visitor fills it during the query, and
+            // Per-component map from item to provider; the visitor fills it during the queries, and
             // the loop below reads it.
             final Map<UUID,IPermissionContextProvider> itemToProviderMap = new HashMap<UUID,IPermissionContextProvider>();
             UUID[] itemIds = entry.getValue().toArray(new UUID[entry.getValue().size()]);
-            context.helper.queryForRecords(context.connection, entry.getKey(), itemIds, new VersionablePermissionsHelper.IPermissionRecordVisitor() {
+            VersionablePermissionsHelper.IPermissionRecordVisitor visitor = new VersionablePermissionsHelper.IPermissionRecordVisitor() {
                 
                 public void visit(UUID comp, UUID item, UUID context, int contextType) {
                     // Reuses the provider already built for this context UUID and creates one only
@@ -84,7 +110,16 @@
                     // visit.
                     itemToProviderMap.put(item, provider);   
                 }
-            });
+            };
+            // Without a limit, or when the component has few enough items, one query covers all of
+            // them; otherwise the items are split into consecutive slices of at most
+            // maxItemsPerQuery IDs. Each item lands in exactly one slice.
+            int sliceSize = maxItemsPerQuery > 0 ? maxItemsPerQuery : itemIds.length;
+            for (int start = 0; start < itemIds.length; start += sliceSize) {
+                int end = Math.min(itemIds.length, start + sliceSize);
+                UUID[] slice = (start == 0 && end == itemIds.length) ? itemIds : Arrays.copyOfRange(itemIds, start, end);
+                context.helper.queryForRecords(context.connection, entry.getKey(), slice, visitor);
+            }
             // Each requested item of the component is reported, including items the visitor never
             // saw, so the callback gets a value for every distinct key.
             for (UUID uuid : itemIds) {
